Stop a StepRunner run once its coroutine has been cancelled. Today start keeps going whenever the step in progress returns normally after the cancellation: it runs the remaining steps and then calls onSuccess or onFailure, although the scope that owned the run is gone. Steps and callbacks can then act on a screen that has already been destroyed. After cancellation, no further step and neither callback should run, and start should end with the usual CancellationException. A start call made from an already cancelled coroutine should run nothing. Runs that are not cancelled must behave as before.

The loop in start pops a step, calls step?.run() and repeats while the result r is exactly true. When it ends, err decides which callback runs. Nothing in that sequence looks at the state of the coroutine that called start. The loop therefore relies on every step to notice a cancellation by itself and to throw.

That reliance is too strong, because cancellation in coroutines is cooperative. A step that suspends through a cancellable function does throw CancellationException, and the exception leaves the loop. A step that does plain work without suspending, or that waits through suspendCoroutine, returns its value as if nothing had happened. The loop then sees true and goes on, or sees another value and proceeds to onSuccess. OnceContinuation exists for steps that wait for an outside callback, so late and normal returns are a realistic case here.

The consequence matters because of who owns these runs. BaseBindingFragment passes lifecycleScope to runner, and that scope is cancelled when the fragment is destroyed. The later steps and the callbacks of such a run probably touch views or navigation, which is exactly the work that should not happen after destruction.

Take three queued steps, where the first is waiting when the scope is cancelled and then returns true. Under the present lines, r is true, so the second step is popped and run. If it returns true without a cancellable suspension and the third returns false in the same way, the loop ends with err still false and onSuccess runs in a cancelled coroutine. With the check in place, the first step returns true, the check throws CancellationException, the other two steps stay in the queue and neither callback runs.

A single remaining step shows that guarding only the next iteration would be insufficient. If that step returns false after the cancellation, the loop is finished anyway, yet onSuccess would still run. I therefore place coroutineContext.ensureActive() directly after step?.run(), before the loop condition is evaluated. One call at that point covers the next step, the onSuccess path and the onFailure path, because the loop cannot leave a step in any normal way without passing it.

One gap remains at the beginning. If start is called directly from a coroutine that is already cancelled, the first step would run before the check inside the loop is reached, and an empty queue would go straight to onFailure. A second ensureActive() call before the do loop closes both cases. I put it after the running check, so a repeated start call still returns at once, as the header comment promises, and does not begin to throw. A first call from a cancelled coroutine does use up the runner, which fits the rule that each runner drains its queue a single time.

Two alternatives are less suitable. Returning quietly from start would hide the cancellation from code that follows the call, and that code could then continue as if the run had completed. Routing a cancelled run to onFailure would be worse, since onFailure means that the queue ran empty, and it would still execute caller code after the scope is gone. Throwing CancellationException is what other suspending functions do, and a coroutine started with launch treats it as a normal end. Both calls also stay outside the try around steps.pop(), because its catch takes any Exception and would turn a cancellation into err = true.

For runs that are not cancelled, the result is unchanged. With steps returning true and then false in an active coroutine, both checks pass, the second result ends the loop and onSuccess runs. With true, true and then an empty queue, pop throws, err becomes true and onFailure runs. When the context has no Job, ensureActive() does nothing, so a start call from such a context also behaves as it does today. The same holds inside NonCancellable, whose job always counts as active.

The check cannot interrupt a step that is still waiting. A step that uses suspendCoroutine holds the run until its callback arrives, and only then does the run stop. I want the comment on Step to say this and to recommend suspendCancellableCoroutine for such waits. The header and the comment on the callbacks also need the third outcome, because at present they mention only onSuccess and onFailure. One thing still has to be checked in the callers: a step that cancels its own scope and then counts on onSuccess would no longer get that callback.

A test should cancel the calling job from inside the first step, return true, and assert that a second step and both callbacks stay untouched and that start throws CancellationException. A variant returning false should assert that onSuccess does not run. Another should call start from a cancelled coroutine with one queued step, and again with an empty queue, and expect nothing to run. The two ordinary endings in the example comment deserve a test each, so that the checks do not disturb them.

@@ -2,16 +2,20 @@
  * Runs queued suspend steps one after another until a step returns anything but true. Callers fill
  * the queue with addStep, then start drains it a single time, since the running flag makes later
  * start calls return at once. Emptying the queue ends in onFailure, and stopping on a non-true
- * result ends in onSuccess. OnceContinuation separately guards a continuation against a second
- * resume, and runner builds, fills and launches a runner in one call.
+ * result ends in onSuccess. A run whose coroutine is cancelled ends in neither: the step in
+ * progress is the last one, and start throws the CancellationException. OnceContinuation
+ * separately guards a continuation against a second resume, and runner builds, fills and launches
+ * a runner in one call.
  */
 package app.base.helper
 
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import com.core.common.base.log.impl.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StepRunner {
@@ -24,7 +28,9 @@
     )
 
     /**
-     * Both callbacks run on the coroutine that called start, after the loop ends.
+     * Both callbacks run on the coroutine that called start, after the loop ends. Neither of
+     * them runs once that coroutine is cancelled, because the screen they work on may be gone
+     * together with its scope.
      */
     var onSuccess: Runnable? = null
     var onFailure: Runnable? = null
@@ -45,6 +51,14 @@
         })
     }
 
+    /**
+     * Runs the queued steps in order and then one of the two callbacks. Only the first call
+     * does so, later calls return at once.
+     *
+     * When the calling coroutine is cancelled, no further step and no callback runs, even if
+     * the step in progress still returns a result. The CancellationException is thrown to the
+     * caller, and the steps that did not run stay in the queue.
+     */
     suspend fun start() {
         if (!running.compareAndSet(
                 false,
@@ -56,7 +70,13 @@
         var err = false
 
         // Example: steps returning true, then false end in onSuccess and skip any later steps,
-        // while true, true, then an empty queue end in onFailure.
+        // while true, true, then an empty queue end in onFailure. A first step that returns true
+        // after the coroutine was cancelled ends in neither, and the second step is not run.
+
+        // Covers a start call from a coroutine that is already cancelled, also with an empty
+        // queue. It stays outside the try below, which would take the cancellation for an
+        // empty queue.
+        coroutineContext.ensureActive()
         do {
             // 队列取空时pop抛异常，走onFailure
             val step: Step? = try {
@@ -67,6 +87,10 @@
             }
             // Any result other than exactly true, including null, ends the loop.
             val r = step?.run()
+            // A step can return normally although the coroutine was cancelled meanwhile, for
+            // instance after plain work or a wait that is not cancellable. Checking here, before
+            // the result is used, keeps both the next step and the callbacks from running.
+            coroutineContext.ensureActive()
         } while (r == true)
         if (err) {
             onFailure?.run()
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * One unit of work in the queue. Returning exactly true lets the next step run.
+     *
+     * The runner checks for cancellation only between steps and cannot interrupt a step that is
+     * waiting. A step that waits for an outside callback should therefore suspend with
+     * suspendCancellableCoroutine, so that it ends together with its scope. The result of a
+     * step that returns after the cancellation is ignored.
+     */
     interface Step {
         suspend fun run(): Any?
     }
